In the offline download pass, metrics and data sets get three tries, but the store sync, the matrices and the matrix types get one. A single dropped connection there ends the whole pass. The trace does not help either: it has one span for everything, with no sign of which step failed, how often it was tried, or that the data sets stayed below 100 percent.

Give every blocking download step the same three tries, one second apart, and make each visible in the trace. Interruption and a missing-store error should end a step at once.

The retry behaviour is uneven today. downloadMetrics and downloadDataSets each carry their own loop with three attempts and a one-second sleep, while downloadStores and downloadMatrices call executeBlocking once and let any error through. The steps without a retry are network work of the same kind, so nothing in the code justifies treating them differently.

The cost of that gap is a whole pass. An error from the store sync or from either matrix call leaves the method at once, reaches the outer catch that records it on the span, and is rethrown. Everything fetched before it in that pass has to wait for another pass to be useful, even if the same request would have worked a second later.

The second need is diagnosis. The outer catch records the exception and sets the status text from e.message, or "Error" when the message is null. Apart from the printed stack trace and the failed state, that is the only trace of the failure in these lines. A timeout message does not say whether it came from the matrices or the matrix types, and the two existing loops drop every error except the last, so a step that succeeds on its third try looks the same as one that succeeds at once.

I could copy the loop into two more methods, but there are already two copies of it, and the bookkeeping for lastError and the IllegalStateException fallback is awkward in both. One generic function for the retry and one for the phase around it serve all five steps. The fallback exception disappears because the last attempt simply runs outside the loop, and its error propagates naturally.

Retrying the whole pass from build would be shorter, but it is the wrong unit. A failure in the matrix types would then fetch the metrics again, and the existing three attempts for metrics would multiply with the outer ones. Retrying per step keeps the completed work and bounds the extra waiting: a step that keeps failing adds two sleeps of one second plus its own repeated requests.

The boundaries of each step matter. In downloadStores, the decision to sync must stay outside the retried block. If a first sync writes some stores and then fails, checking the count again would find a table that is not empty and accept the partial result. So I read the count once, return it when it is positive, and otherwise retry only the sync itself. Reading once also removes a small inconsistency: today countAll is called twice, and if the first read gives 0 and the second gives 12, the method returns 0 although stores exist.

In downloadMatrices the two calls become two separate steps that share one storesIdsList. It is tempting to select the stale stores again before each retry so that a second attempt asks for fewer matrices. I decide against it, because a failure that comes after the store timestamps are written would then produce an empty list, and the step would pass without having finished. Separate steps also mean that a failure in the types does not download the matrices a second time.

Not every error deserves another try. A missing-store error does not heal in one second, and an InterruptedException is a request to stop, so both end the step immediately. That is a small change for metrics and data sets, whose loops catch every Throwable and try again. I test for InterruptedException only and not for InterruptedIOException, because SocketTimeoutException extends the latter, and a timeout is exactly the case the retry exists for.

The interrupted wait keeps its present rule: the interrupt flag is restored and the error of that attempt is rethrown. In that one case the error appears twice on the step's span, once as a failed attempt and once as the final failure. I accept that, since the first entry carries the attempt number and the alternative is to record the error only after the wait, with a misleading time.

For the trace, each step gets a child span. The enclosing span is current when the step starts, so the parent link comes from the context without extra code. The child holds the number of attempts and an exception event for each failed attempt. When the step finally fails, the enclosing span also receives the name of that step, so a failed pass can be filtered without opening its children. The code that records an exception and sets the status moves into one small method, because both levels need it with the same "Error" fallback.

The data sets have one more blind spot. When the first result is below 100 percent, the use case runs again, and that second result is thrown away. I keep the second run and write the final percent on the step's span. Turning a low percent into an exception would be stricter, but it would make passes fail that return normally today, and I do not know that every device reaches 100. Visibility first is the safer choice.

Take a matrices request that throws a SocketTimeoutException once and then works. Under the present lines the exception leaves downloadMatrices on the first call, and the matrix types are never requested. Under the new lines the step waits one second, the second attempt succeeds, the span shows two attempts and one exception event, and the matrix types follow with the same ids. For data sets that report 80 and then 90, both versions return normally, but only the new one leaves the value 90 behind.

Callers are a scheduler and several sync use cases that build this use case with a Param. The constructor and Param keep their shape, so they compile as they are. What they can notice is that a failing step takes up to two seconds of waiting longer, plus the repeated requests. Two things still have to be checked: whether the scheduler adds its own retries on top, and whether the matrix use cases write a failed state themselves that a later successful attempt does not clear. The metrics step already lives with the second question today.

A test should use fakes that fail a set number of times. It should pin down that a store sync, a matrices call and a types call each survive two failures, and that the third failure is rethrown unchanged. It should also check that a types failure does not repeat the matrices call, that OnDeviceNoStoreException from a step leads to exactly one call, and that a non-empty store table starts no sync. With an in-memory span exporter, it can also assert the attempt count, the percent and the name of the failed step.

@@ -6,6 +6,8 @@
  * OnDeviceNoStoreException. When the state reads DOWNLOADED at the end, the catalog timestamp is
  * stamped and environment.locationForSync is moved to lastSyncLocation. Any failure marks the
  * state failed unless it is already downloaded, is recorded on the span and is rethrown.
+ * Every blocking download step is a Phase: it has its own child span and up to three attempts,
+ * one second apart, before its error ends the pass.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -28,6 +30,7 @@
 import com.telranex.lib3.usecase.sync.SyncStoresByIdsUseCase
 import com.telranex.lib3.usecase.sync.SyncStoresUseCase
 import app.dao.PaginationFilter
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import java.util.Date
@@ -75,6 +78,19 @@
         val storeIdsToSync: List<Long> = emptyList(),
         val externalIdsToSync: List<String> = emptyList()
     )
+
+    /**
+     * The blocking download steps of a pass. Each one is retried on its own, so a failure in a
+     * later step never repeats an earlier one. spanName is the name of the step's child span and
+     * also the value that marks the failed step on the span of the whole pass.
+     */
+    private enum class Phase(val spanName: String) {
+        METRICS("offline-phase-metrics"),
+        STORES("offline-phase-stores"),
+        MATRICES("offline-phase-matrices"),
+        MATRICES_TYPES("offline-phase-matrices-types"),
+        DATA_SETS("offline-phase-data-sets")
+    }
 
     override fun build(param: Param): Call<Unit> = telranexCall {
         val parentSpan = Span.current()
@@ -134,12 +150,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Only a recording span gets the exception, and the status text falls back to "Error"
-            // when the message is null.
-            if (span.isRecording) {
-                span.recordException(e)
-                span.setStatus(StatusCode.ERROR, e.message ?: "Error")
-            }
+            // A failed phase has already recorded the error on its own child span; here it marks
+            // the whole pass.
+            recordFailure(span, e)
             e.printStackTrace()
             throw e
         } finally {
@@ -148,6 +161,37 @@
         }
     }
 
+    /**
+     * Runs one blocking phase with retries inside a child span of the current span. The block
+     * receives that child span so it can attach its own attributes. When the phase fails for good,
+     * the enclosing span gets the phase name and the error is rethrown unchanged.
+     */
+    private fun <T> runPhase(phase: Phase, block: (Span) -> T): T {
+        // Read before the child span becomes current, so this is still the enclosing span.
+        val passSpan = Span.current()
+        val phaseSpan = appTracer.spanBuilder(phase.spanName).startSpan()
+        try {
+            return phaseSpan.makeCurrent().use {
+                runWithRetry(phaseSpan) { block(phaseSpan) }
+            }
+        } catch (e: Throwable) {
+            passSpan.setAttribute(FAILED_PHASE_ATTRIBUTE, phase.spanName)
+            recordFailure(phaseSpan, e)
+            throw e
+        } finally {
+            phaseSpan.end()
+        }
+    }
+
+    private fun recordFailure(span: Span, error: Throwable) {
+        // Only a recording span gets the exception, and the status text falls back to "Error"
+        // when the message is null.
+        if (span.isRecording) {
+            span.recordException(error)
+            span.setStatus(StatusCode.ERROR, error.message ?: "Error")
+        }
+    }
+
     private fun updateSyncCompleted() {
         // Clearing locationForSync after copying it means the next getStores call without a new
         // location uses the plain limit query.
@@ -157,44 +201,21 @@
         environment.locationForSync = null
     }
 
+    private fun runDataSets() = downloadOfflineDataSetsUseCase
+        .build(DownloadOfflineDataSetsUseCase.Param(isNeedCompleteEvent = false))
+        .executeBlocking(false)
+
     private fun downloadDataSets() {
-        // Up to three attempts, one second apart; the last error is rethrown
-        val attempts = 3
-        var lastError: Throwable? = null
-        for (attempt in 1..attempts) {
-            try {
-                // Each attempt runs the data-set use case and, if its percent is below 100, runs
-                // it once more without checking the second result. Example: two failures then a
-                // success make two one-second waits. An interrupted wait restores the interrupt
-                // flag and rethrows that attempt's error.
-                val result = downloadOfflineDataSetsUseCase
-                    .build(
-                    DownloadOfflineDataSetsUseCase.Param(
-                        isNeedCompleteEvent = false
-                    )
-                ).executeBlocking(false)
-                if (result.percent < 100) {
-                    downloadOfflineDataSetsUseCase
-                        .build(
-                        DownloadOfflineDataSetsUseCase.Param(
-                            isNeedCompleteEvent = false
-                        )
-                    ).executeBlocking(false)
-                }
-                return
-            } catch (e: Throwable) {
-                lastError = e
-                if (attempt < attempts) {
-                    try {
-                        Thread.sleep(1000L)
-                    } catch (interrupted: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        throw e
-                    }
-                }
-            }
-        }
-        throw lastError ?: IllegalStateException("Execution failed with unknown error")
+        runPhase(Phase.DATA_SETS) { phaseSpan ->
+            // Each attempt runs the data-set use case and, if its percent is below 100, runs it
+            // once more. A second result below 100 does not fail the phase, but the final percent
+            // is kept on the span. Example: 80 and then 90 leaves 90 there.
+            var result = runDataSets()
+            if (result.percent < 100) {
+                result = runDataSets()
+            }
+            phaseSpan.setAttribute(PERCENT_ATTRIBUTE, result.percent.toLong())
+        }
     }
 
     private fun downloadMatrices(
@@ -234,60 +255,49 @@
         // store is stale. Example: three stores all updated today give an empty list and a
         // non-empty store list, so the download is skipped.
         if (storesWithList.isEmpty() || storesIdsList.isNotEmpty()) {
-            downloadMatricesUseCase
-                .build(DownloadMatricesUseCase.Param(storesIdsList, isNeedUpdateProgress))
+            // Every attempt asks for the same ids. Selecting the stale stores again could give an
+            // empty list after a half-finished attempt and hide its failure.
+            runPhase(Phase.MATRICES) {
+                downloadMatricesUseCase
+                    .build(DownloadMatricesUseCase.Param(storesIdsList, isNeedUpdateProgress))
+                    .executeBlocking(false)
+            }
+        }
+        // Matrix types are requested on every call, even when the id list is empty. They are a
+        // phase of their own, so their retries do not download the matrices again.
+        runPhase(Phase.MATRICES_TYPES) {
+            downloadMatricesTypesUseCase.build(
+                DownloadMatricesTypesUseCase.Param(
+                    storesIdsList,
+                    isNeedUpdateProgress
+                )
+            ).executeBlocking(false)
+        }
+    }
+
+    private fun downloadMetrics(isNeedUpdateProgress: Boolean) {
+        runPhase(Phase.METRICS) {
+            downloadMetricsUseCase.build(DownloadMetricsUseCase.Param(isNeedUpdateProgress))
                 .executeBlocking(false)
         }
-        // Matrix types are requested on every call, even when the id list is empty.
-        downloadMatricesTypesUseCase.build(
-            DownloadMatricesTypesUseCase.Param(
-                storesIdsList,
-                isNeedUpdateProgress
-            )
-        ).executeBlocking(false)
-    }
-
-    /**
-     * Same retry rule as downloadDataSets, with a single metrics call per attempt.
-     */
-    private fun downloadMetrics(isNeedUpdateProgress: Boolean) {
-        // Up to three attempts, one second apart; the last error is rethrown
-        val attempts = 3
-        var lastError: Throwable? = null
-        for (attempt in 1..attempts) {
-            try {
-                downloadMetricsUseCase.build(DownloadMetricsUseCase.Param(isNeedUpdateProgress))
-                    .executeBlocking(false)
-                return
-            } catch (e: Throwable) {
-                lastError = e
-                if (attempt < attempts) {
-                    try {
-                        Thread.sleep(1000L)
-                    } catch (interrupted: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        throw e
-                    }
-                }
-            }
-        }
-        throw lastError ?: IllegalStateException("Execution failed with unknown error")
     }
 
     private fun downloadStores(param: Param): Int {
+        // Syncs only when the table is empty. The count is read once, before the phase: a retry
+        // must repeat the sync even if the failed attempt has already written some stores.
         val countStoreLoaded = storeRepo.countAll()
-        // Syncs only when the table is empty. Example: storeIdsToSync [5, 7] syncs by ids, while a
-        // single id or an empty list runs the full store sync. The count that sync returns becomes
-        // the result.
-        return if (storeRepo.countAll() <= 0) {
+        if (countStoreLoaded > 0) {
+            return countStoreLoaded
+        }
+        // Example: storeIdsToSync [5, 7] syncs by ids, while a single id or an empty list runs the
+        // full store sync. The count that sync returns becomes the result.
+        return runPhase(Phase.STORES) {
             if (param.storeIdsToSync.size > 1) {
                 syncStoresByIdsUseCase.build(SyncStoresByIdsUseCase.Param(param.storeIdsToSync))
                     .executeBlocking(false)
             } else {
                 syncStoresUseCase.wrap().executeBlocking(false)
             }
-        } else {
-            countStoreLoaded
         }
     }
 
@@ -335,6 +345,49 @@
         } ?: storeRepo.findAllWithLimit(countStoresForLoad)
     }
 
+    /**
+     * Runs the block up to MAX_PHASE_ATTEMPTS times and returns its first result. The span always
+     * holds the number of the latest attempt, and each failed attempt that is followed by a wait
+     * leaves an exception event with its number. Example: two failures then a success make two
+     * one-second waits, two events and an attempt count of 3.
+     */
+    private fun <T> runWithRetry(span: Span, block: () -> T): T {
+        for (attempt in 1 until MAX_PHASE_ATTEMPTS) {
+            span.setAttribute(ATTEMPTS_ATTRIBUTE, attempt.toLong())
+            try {
+                return block()
+            } catch (e: Throwable) {
+                if (!isRetriable(e)) {
+                    throw e
+                }
+                span.recordException(
+                    e,
+                    Attributes.builder().put(ATTEMPTS_ATTRIBUTE, attempt.toLong()).build()
+                )
+                waitBeforeRetry(e)
+            }
+        }
+        // Nothing follows the last attempt, so its error goes straight to the caller.
+        span.setAttribute(ATTEMPTS_ATTRIBUTE, MAX_PHASE_ATTEMPTS.toLong())
+        return block()
+    }
+
+    private fun isRetriable(error: Throwable): Boolean {
+        // A missing store does not appear by waiting, and an interrupt asks the pass to stop.
+        // InterruptedIOException stays retriable because socket timeouts extend it.
+        return error !is OnDeviceNoStoreException && error !is InterruptedException
+    }
+
+    private fun waitBeforeRetry(attemptError: Throwable) {
+        // An interrupted wait restores the interrupt flag and rethrows that attempt's error.
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw attemptError
+        }
+    }
+
     private fun isMatrixUpdateToday(millis: Long?): Boolean {
         // A null update time is compared as 0L.
         return Date().equalsWithMilliseconds(millis ?: 0L)
@@ -369,5 +422,13 @@
         ).executeBlocking(false)
     }
 
-    companion object
+    companion object {
+        private const val MAX_PHASE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        // Span attribute names
+        private const val ATTEMPTS_ATTRIBUTE = "offline.phase.attempts"
+        private const val PERCENT_ATTRIBUTE = "offline.phase.percent"
+        private const val FAILED_PHASE_ATTRIBUTE = "offline.failed.phase"
+    }
 }
